Loading the hidden continue-watching list gives up after a single try. Any network hiccup on the one request, such as a dropped connection or a reset socket, ends in null, and the screen behaves as though the list could not be loaded even though an immediate second try would most likely succeed. Brief connection failures while sending the request should be retried a small number of times, with a short and growing pause between tries. Error responses and bad bodies should still end in null right away. Interrupting the waiting thread should stop further tries.

Today `s` builds one request to `/api/me/cw/hidden` with the bearer token and runs it with `serverClient.httpClient.b(build).f()`. The whole exchange sits inside a `try` whose `catch (Throwable e)` turns any error into `eb.a_2.b(e)`. The final line maps that failure value to null. So a single `IOException` thrown while the call is sent gives the same null as a server that answers with an error. The caller cannot tell the two apart, and it has no way to ask again short of rebuilding the whole fetcher.

The cause is that there is only one place where the call is sent and nothing around it. Most network failures on a TV box are short: a Wi-Fi handover, or a socket the pool reused after the server closed it. Another try a moment later usually works. Responses that fail the `d()` check are a different case. They are answers from the server, and sending the same request with the same token again will most likely get the same answer. Blank bodies and decoding errors are in the same position.

So I retry only around the point where the call is sent. I add a private static helper, `executeWithRetry(ServerClient, okhttp3.Request)`. In a loop it returns `serverClient.httpClient.b(build).f()`. If the call throws, the helper tries again only when the throwable is a `java.io.IOException`, this was not the last allowed attempt, and the pause before the next attempt finished without interruption. In every other case it rethrows. The line in `s` that sent the call now calls this helper. Everything after it stays as it is: the `d()` check, the empty-string fallback, the `bc.m_2.y0` test, the decode through `HttpDefaults.json`, the inner catch that hands the response to `qb.a_2.e`, and `execute.close()`.

There are other options. I could wrap the whole body of `s` in a loop. That would also retry failures while reading or decoding the body, and it would have to manage closing each half-used response before trying again. Retrying only the call that sends the request avoids that. When `f()` throws there is no response yet, so nothing needs closing between attempts. I also thought about retrying when `d()` is false. The response object offers nothing here beyond `d()` for telling a temporary server error from a rejected token, so retrying those would often just repeat a 401. I leave that alone.

The helper rethrows the caught `Throwable` as it is. Java's precise rethrow means the compiler only needs the checked exceptions that the `try` body itself can throw. I declare `throws java.io.IOException` to cover `f()`, and the call site in `s` already sits inside a `catch (Throwable e)`. I test for `IOException` with `instanceof` rather than a separate catch clause. That keeps the code compiling whatever `f()` actually declares. Everything that is not an I/O failure, such as an illegal state or a runtime error in the client, goes straight to the outer catch, just as it does today.

There are two new constants. `MAX_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY_MS` is 500, multiplied by the number of the attempt that just failed. A helper `sleepBeforeRetry(int attempt)` sleeps with `Thread.sleep` and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, and the helper then rethrows the last `IOException` instead of trying again. At most the fetch waits 500 ms after the first failure and 1000 ms after the second, so 1.5 s in total before the third and last attempt. The sleep blocks the thread running `s`. `s` already blocks on `f()` on that same thread, so it probably runs on a background dispatcher anyway, and a short blocking pause adds nothing new in kind.

For example, suppose the first `f()` throws an `IOException` for a reset connection, and the second returns a response whose `d()` is true with a non-blank JSON body. Today `s` returns null straight away. With the new lines the helper sleeps 500 ms, calls again, gets the response, and `s` returns the decoded `CwHiddenListResponse`. Now suppose the first `f()` returns a response whose `d()` is false. Both today and afterwards there is one call and the result is null, with no pause. If all three attempts throw `IOException`, the third exception reaches the outer catch, becomes `eb.a_2.b(e)`, and the result is null after about 1.5 s of waiting.

Some edge cases stay as they are. An `IOException` thrown by `responseBody.n()` while reading the body is outside the helper, so it is not retried. It goes through the inner catch and `qb.a_2.e` as before. A serialization error is not retried either. The constructor, the fields, `k` and `q` do not change, so creating the fetcher with a server, a token, a `ServerClient` and a null continuation works exactly as before, and the result is still either a `CwHiddenListResponse` or null.

Some comments become incomplete and need mending. The class comment says every other outcome, including any thrown error, ends as null. That needs to say that I/O failures while sending are tried again first. The final comment "A failed request yields null" should say that it applies once the retries are used up. The inner-catch comment about rethrowing into the outer catch stays accurate.

A test should give `ServerClient` a client whose call throws `IOException` a set number of times and then returns a successful response. It should check that one or two failures still give the decoded list, and that three failures give null after exactly three calls. It should also check that a response failing `d()` is requested only once, and that a non-`IOException` throwable from the call is not retried. Finally, interrupting the thread during the pause should stop after the current attempt, with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * object in L$0, then runs s with kotlin.Unit. s sends one request to /api/me/cw/hidden under the
  * server URL with a bearer token. It decodes the body as CwHiddenListResponse through
  * HttpDefaults.json when the response passes its d() check and bc.m_2.y0 is false for the text.
- * Every other outcome, including any thrown error, ends as null.
+ * An IOException while sending the request is retried up to MAX_ATTEMPTS times in total, with a
+ * pause that grows after each failure. Every other outcome, including any other thrown error or
+ * an I/O failure that outlasts the retries, ends as null.
  */
 package app.api;
 
@@ -13,6 +15,14 @@
 import com.pelverel.tv.server.ServerClient;
 
 public final class HiddenContinueWatchingFetcher extends lb.i_2 implements sb.e_2 {
+    /**
+     * How many times the request is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
     /**
      * Scope object that q sets on the new copy; s reads it back as ec.y_2.
      */
@@ -55,7 +65,8 @@
         ServerClient serverClient = this.serverClient;
         Object result;
         try {
-            wc.v_2 execute = serverClient.httpClient.b(build).f();
+            // Only sending the call is retried; once a response exists it is handled exactly once.
+            wc.v_2 execute = executeWithRetry(serverClient, build);
             try {
                 if (execute.d()) {
                     wc.y_2 responseBody = execute.q;
@@ -85,7 +96,39 @@
         } catch (Throwable e) {
             result = eb.a_2.b(e);
         }
-        // A failed request yields null
+        // A request that still fails after its retries yields null
         return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
+
+    /**
+     * Sends the request, trying again after an IOException until MAX_ATTEMPTS is reached or the
+     * pause is interrupted. Any other throwable, and the last IOException, is rethrown unchanged.
+     */
+    private static wc.v_2 executeWithRetry(ServerClient serverClient, okhttp3.Request build)
+            throws java.io.IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return serverClient.httpClient.b(build).f();
+            } catch (Throwable e) {
+                if (!(e instanceof java.io.IOException) || attempt >= MAX_ATTEMPTS
+                        || !sleepBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the attempt after the given one. Returns false when the thread is interrupted,
+     * so no further attempt is made and the interrupt stays visible to the caller.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
